A pointer search that gives a code but no space finds nothing today, because the code is always compared together with the space. Let callers leave the space null and find items pointing to that code in any space, which matters when the target's space is unknown.

Today, as soon as fCode is set, wWriteClauseWhere writes an exact comparison on both pi.xmldata.sp and pi.xmldata.cd, and xSetParams binds fSpace to placeholder 1 and fCode to placeholder 2. Nothing looks at fSpace. With a null space the first comparison becomes equality against lower(null), which SQL never treats as true, so the whole condition rejects every row. The search quietly comes back empty even when items do point to the requested code.

I want a null space with a code set to mean "any space". Binding a catch-all pattern such as "%" to the existing clause does not work, because that branch compares with equals rather than like. Turning it into a like would change how ordinary space and code searches treat wildcard characters. Writing "? is null or" would keep one clause, but it needs an extra bound value for a case we already know in Java. A separate branch in both methods is clearer: the space comparison disappears, the join on id_ptd stays, and only the code is bound.

Take a null space and the code "Intro". At present the statement has two placeholders bound to null and "Intro", and matches nothing. Afterwards it has one placeholder, lower(pi.xmldata.cd) = lower(?), bound to "Intro", and keeps pointers to any item with that code, ignoring case. With space "docs" and code "Intro", the clause and both bound values stay exactly as they are. A caller that already passes a null space with a code now gets rows where it got none, which is the intended difference.

The new condition has to be identical in both methods, since otherwise the number of placeholders and bound values would drift apart. The header comment and the one in xSetParams describe the old pairing, so they need to follow. When the code is null nothing changes, including when the space is null too. A test should pin the clause and bindings for code only, space plus code, and space only, and check that a code existing in two spaces brings back pointers to both. Filtering by code alone is probably less selective, so its query plan still has to be checked on a large table.

@@ -1,10 +1,11 @@
 /*
- * Selects the items that point to items found by space and, optionally, code. The from clause
+ * Selects the items that point to items found by space, by code or by both. The from clause
  * unnests i's own attr_ref or attr_link table as ref and adds a second item alias pi, and the
  * where clause joins each entry's id_ptd to pi's id_it, then filters pi. With a code set, space
- * and code are matched exactly, ignoring case, through two placeholders; without one, only the
- * space is matched with like through one placeholder. wWriteClauseWhere and xSetParams both branch
- * on fCode being null, so the placeholders written match the values bound.
+ * and code are matched exactly, ignoring case, through two placeholders, or the code alone through
+ * one if the space is null; without a code, only the space is matched with like through one
+ * placeholder. wWriteClauseWhere and xSetParams both branch on fCode and fSpace being null, so the
+ * placeholders written match the values bound.
  */
 package com.velvevo.m.bdp.item.ora.requests;
 
@@ -35,8 +36,12 @@
   
   @Override
   public void xSetParams(PreparedStatement pStatement, IHRepository pRepository) throws Exception {
-    // Must stay in step with wWriteClauseWhere: two values when fCode is set, one otherwise.
-    if (fCode != null) {
+    // Must stay in step with wWriteClauseWhere: two values when fCode and fSpace are both set, one
+    // otherwise.
+    if (fCode != null && fSpace == null) {
+      pStatement.setString(1, fCode);
+    }
+    else if (fCode != null) {
       pStatement.setString(1, fSpace);
       pStatement.setString(2, fCode);
     }
@@ -75,7 +80,11 @@
   
   @Override
   public void wWriteClauseWhere(StringBuffer pBuf, IHRepository pRepository) throws Exception {
-    if (fCode != null) {
+    if (fCode != null && fSpace == null) {
+      // A code without a space is searched for in every space.
+      pBuf.append("pi.xmldata.id_it = ref.id_ptd and lower(pi.xmldata.cd) = lower(?)");
+    }
+    else if (fCode != null) {
       pBuf.append("pi.xmldata.id_it = ref.id_ptd and lower(pi.xmldata.sp) = lower(?) and lower(pi.xmldata.cd) = lower(?)");
     }
     else {
